The video loader repeats itself. Each entry's JSON object is looked up twice, once per field, in both the feed and dashboard loops, and the same failure toast is written out twice. The parsing and error handling should each be stated once, with identical behaviour.

In `onResponse`, both loops read each entry with `feed.getJSONObject(i)` or `dashboard.getJSONObject(i)` twice: once for `videoUrl` and again for `thumbnailUrl`. The "Could not load videos" toast is built in full in two places, the `JSONException` catch and `onErrorResponse`. If the message or its duration ever changes, both copies have to be kept in step, and the doubled lookups make the loops harder to read than they need to be.

I hold each entry in a local `entry` and read both fields from it. I also move the toast into one private helper that both listeners call. Both anonymous listeners are inner classes of the activity, so they can call the helper directly, and inside it `this` is the same context `IA_MainActivity.this` gave before. I don't try to merge the two loops into one generic parser. They build two different item types, `JapaneseVideoItem` and `PopularVideoItem`, and put them into two different static lists. Sharing that code would need a common supertype or a factory, which is more machinery than two short loops justify.

The behaviour stays the same. `getJSONObject` and `getString` still throw `JSONException` in the same cases. An entry missing `thumbnailUrl` still ends the parse before that item is added, and any entries parsed before it stay in the list, as they do now. A missing `feed` key still skips the dashboard loop and goes to the catch. The refresh of both adapters after the try block is untouched. A test should check three things: a well-formed answer still fills both lists in order, a malformed entry still shows the toast, and a network error still leaves both lists empty.

Take an entry `{"videoUrl":"a.mp4","thumbnailUrl":"a.jpg"}`. It produces an item with `videoUrl` "a.mp4" and `thumbnailUrl` "a.jpg" under both the present and the new lines. For an answer with two feed entries and three dashboard entries, the present code makes ten `getJSONObject` calls and the new code makes five. In both cases `feedItems` ends at size 2 and `dashboardItems` at size 3.

@@ -72,22 +72,24 @@
                     // the dashboard loop as well and goes to the catch.
                     JSONArray feed = jObj.getJSONArray("feed");
                     for (int i = 0; i < feed.length(); i++) {
+                        JSONObject entry = feed.getJSONObject(i);
                         JapaneseVideoItem item = new JapaneseVideoItem();
-                        item.videoUrl = feed.getJSONObject(i).getString("videoUrl");
-                        item.thumbnailUrl = feed.getJSONObject(i).getString("thumbnailUrl");
+                        item.videoUrl = entry.getString("videoUrl");
+                        item.thumbnailUrl = entry.getString("thumbnailUrl");
                         feedItems.add(item);
                     }
                     // Example: an answer with two feed entries and three dashboard entries leaves
                     // feedItems at size 2 and dashboardItems at size 3.
                     JSONArray dashboard = jObj.getJSONArray("dashboard");
                     for (int i = 0; i < dashboard.length(); i++) {
+                        JSONObject entry = dashboard.getJSONObject(i);
                         PopularVideoItem item = new PopularVideoItem();
-                        item.videoUrl = dashboard.getJSONObject(i).getString("videoUrl");
-                        item.thumbnailUrl = dashboard.getJSONObject(i).getString("thumbnailUrl");
+                        item.videoUrl = entry.getString("videoUrl");
+                        item.thumbnailUrl = entry.getString("thumbnailUrl");
                         dashboardItems.add(item);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(IA_MainActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
                 // The fragments' adapters wrap these same lists, so a refresh is all they need.
                 if (PopularFragment.adapter != null) {
@@ -101,9 +103,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Nothing is added, so both lists stay empty and the next onCreate requests again.
-                Toast.makeText(IA_MainActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Shared by a malformed answer and a failed request.
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load videos", Toast.LENGTH_SHORT).show();
+    }
 }
